Saving on the compress screen does not check that the user has actually picked a channel count, a bit rate and a sample rate. When one of these sets has no checked button, the export still starts. The missing bit rate becomes the text "nullk", and a missing channel or sample rate is passed to ffmpeg as an empty value. The user only finds out when the export fails. Save should stop before the name dialog and say which choices are still missing. A complete choice should export exactly as it does today.

Today the Save button goes straight to a SaveNameDialog. Only after a name is confirmed does compress read the checked tags. It gets the bit rate through checkedValue over the three bit-rate groups and appends "k". It passes checkedValue(channelGroup) after "-ac" and the sample-rate value after "-ar". checkedValue returns null when none of the groups it is given has a checked button. Nothing between the click and the ExportCommand looks at that null.

There are several ways a set can end up with no check. The clearOthers listener deliberately calls clearCheck on the sibling groups of a set. CompressInfoBinder, when it binds a file, calls clearCheck on sampleRateGroup3. bindInfo runs again every time a CompressAction brings a replacement file, so the screen can lose a choice after a rebind. If the layout itself starts with nothing checked in a set, the very first Save is already exposed.

Here is a concrete case under the present lines. Suppose the user checks mono (tag "1") and 44100 in a sample-rate group, but no bit rate anywhere, and saves as "song". compress builds the output path for "song.mp3" in the folder for code 10007 and creates the NativeAdDialog panel. It then hands the ExportCommand the bit rate string "null" + "k", which is "nullk". The ffmpeg run is doomed, and the user has already typed a name and watched a progress panel open. With no channel checked instead, export receives "-ac" followed by a null argument, which is no better.

What I want is a complete choice before anything user-visible happens. I will read all three values once into a small holder when Save is pressed. If any is missing, I will show a short message naming the missing choices and stop. The name dialog and the panel never appear. If the choice is complete, those exact values travel through the name dialog into the export. That way the validation and the command cannot disagree.

The holder is a public static nested class, CompressSettings, with three string fields: channels, bitRate without the "k", and sampleRate. It has a missing() method that lists the names of the empty fields in screen order ("channels", "bit rate", "sample rate"). It also has isComplete(), which is true when that list is empty. I use TextUtils.isEmpty rather than a plain null test. That way a button whose tag is missing or empty counts as not chosen, instead of producing "k" or an empty ffmpeg argument.

I considered putting the check inside compress only. That would stop the export, but only after the user has typed a name, and it would read the radio groups at a different moment from the check. I also considered forcing a default check into each set whenever one goes empty. That would fight both clearOthers, which relies on groups being clearable, and bindInfo's own clearing, whose intent I should not override from this side. Telling the user is the least surprising choice.

The click handling moves out of the switch into a requestSave method. Its body needs a final local for the anonymous NameConfirmListener to capture. A method body is a cleaner home for that than a case label inside a switch. The save_view case shrinks to a call and a break; the other cases stay exactly as they are.

readSettings fills a CompressSettings from checkedValue, using the same group lists compress used before. The channel group is read alone, the bit rates as groups 1 to 3, and the sample rates as groups 1 to 3. The tags read are therefore the same ones as today. showMissing joins the missing names with TextUtils.join and shows them in a Toast, for example "Choose the bit rate before saving". Toast needs a new android.widget import. The list needs java.util.ArrayList and java.util.List.

compress(String name) is public, so I keep it with that signature for anything that may call it. It now reads the settings itself and refuses with the same message when they are incomplete. Otherwise it delegates. The real work moves to compress(String name, CompressSettings settings). It builds the same output path, creates the panel, and sets up the ExportCommand with settings.bitRate + "k" and the same SaveTaskListener. It calls export with "-ac", settings.channels, "-ar", settings.sampleRate. The argument order and the codec stay as they are.

One behaviour a caller would notice is that compress(name) no longer starts a broken export when a choice is missing. It shows the message and returns without creating the panel. That is the point of the task, so I will state it in the method's comment.

Now the example under the new lines. Mono "1", 44100 and no bit rate gives readSettings a holder with channels "1", bitRate null and sampleRate "44100". missing() is ["bit rate"], so a Toast reads "Choose the bit rate before saving". No SaveNameDialog is created, binder.editorView keeps whatever it held, and no panel opens. If both the channel and the bit rate are missing, the text is "Choose the channels, bit rate before saving". That is plain but clear enough.

With everything checked, say tags "2", "128" and "48000", the holder is complete and the name dialog opens as before. On confirming "song", the export gets "128k" and the extra arguments "-ac", "2", "-ar", "48000". These are identical to what the present code produces for the same checks. The output path is still "song.mp3" under the 10007 folder, and the dialog still gets "10007" as text.

The class header comment says Save asks for a name and that compress then reads the checked tags. That becomes false, so I will rewrite it to say the tags are read and checked first. The comment about the screen code now points to the output folder "in compress", since the dialog code no longer sits directly above it. The clearOthers and checkedValue comments stay true.

A test should pin down four things. First, each set left unchecked on its own yields exactly its name from missing() and opens no dialog. Second, an empty tag counts as missing. Third, a complete choice passes the same strings to the export as before. Fourth, the single-argument compress refuses rather than exporting "nullk". It is also worth checking the rebind path: pick a replacement file through a CompressAction, then press Save straight away. If bindInfo has cleared the sample rates, the message should name "sample rate".

@@ -3,8 +3,9 @@
  * rate. setupViews wires the views and the radio groups, and loadData takes the file from the
  * intent into a CompressInfoBinder. That binder holds the shared state: the current file, the name
  * dialog and the progress panel. A picked replacement file arrives as a CompressAction and rebinds
- * the screen. Save asks for a name, then compress reads the checked tags and runs an ExportCommand
- * whose SaveTaskListener reports into the panel.
+ * the screen. Save first reads the checked tags into a CompressSettings and refuses with a message
+ * naming each missing choice; only a complete choice asks for a name, then compress runs an
+ * ExportCommand with those settings, whose SaveTaskListener reports into the panel.
  */
 package com.lab.editor.acts;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.redart.Audio.MP3.Cutter.Ringtone.Maker.AudioLab.R;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action.CompressAction;
 import app.audio.task.CompressInfoBinder;
@@ -44,6 +48,52 @@
      * current file.
      */
     public CompressInfoBinder binder;
+
+    /**
+     * The three choices one compression needs, read from the checked tags when Save is pressed.
+     * The same values that pass the check are the ones handed to the export.
+     */
+    public static class CompressSettings {
+        /** The channel tag, such as 1 for mono. */
+        public String channels;
+        /** The bit rate tag, without the k suffix. */
+        public String bitRate;
+        /** The sample rate tag, such as 44100. */
+        public String sampleRate;
+
+        /** The names of the choices that have no value, in screen order; empty when complete. */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(channels)) {
+                missing.add("channels");
+            }
+            if (TextUtils.isEmpty(bitRate)) {
+                missing.add("bit rate");
+            }
+            if (TextUtils.isEmpty(sampleRate)) {
+                missing.add("sample rate");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing().isEmpty();
+        }
+    }
+
+    /** Reads the current choices; a set with no check (or a blank tag) leaves its value empty. */
+    public CompressSettings readSettings() {
+        CompressSettings settings = new CompressSettings();
+        settings.channels = checkedValue(channelGroup);
+        settings.bitRate = checkedValue(bitRateGroup1, bitRateGroup2, bitRateGroup3);
+        settings.sampleRate = checkedValue(sampleRateGroup1, sampleRateGroup2, sampleRateGroup3);
+        return settings;
+    }
+
+    /** Tells the user which choices still have to be made before saving. */
+    public void showMissing(List<String> missing) {
+        Toast.makeText(this, "Choose the " + TextUtils.join(", ", missing) + " before saving", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The bit rates span three groups and the sample rates three more: a check in one group clears
@@ -131,18 +181,32 @@
                 AppCompatSelectFIle.start(this, 20007);
                 break;
             case R.id.save_view:
-                // The screen code goes to the dialog as text, while the output folder below uses
-                // the number.
-                binder.editorView = new SaveNameDialog(this, binder.info.title, "10007");
-                binder.editorView.listener = new SaveNameDialog.NameConfirmListener() {
-                    @Override
-                    public void onNameConfirmed(String name) {
-                        compress(name);
-                    }
-                };
-                binder.editorView.show();
-                break;
-        }
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Checks that a channel count, a bit rate and a sample rate are all chosen before asking for a
+     * name. Picking a new file rebinds the screen and can leave a set with no check, so Save must
+     * not assume one. The settings read here are the ones the export uses.
+     */
+    public void requestSave() {
+        final CompressSettings settings = readSettings();
+        if (!settings.isComplete()) {
+            showMissing(settings.missing());
+            return;
+        }
+        // The screen code goes to the dialog as text, while the output folder in compress uses
+        // the number.
+        binder.editorView = new SaveNameDialog(this, binder.info.title, "10007");
+        binder.editorView.listener = new SaveNameDialog.NameConfirmListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                compress(name, settings);
+            }
+        };
+        binder.editorView.show();
     }
 
     /** The value (the tag) of the button checked in one of the groups. */
@@ -157,16 +221,30 @@
         return null;
     }
 
+    /**
+     * Compresses with the choices checked right now. When a choice is missing it shows the same
+     * message as Save and starts nothing, instead of exporting with an empty value.
+     */
     public void compress(String name) {
+        CompressSettings settings = readSettings();
+        if (!settings.isComplete()) {
+            showMissing(settings.missing());
+            return;
+        }
+        compress(name, settings);
+    }
+
+    /** Runs the export with complete settings, as read when Save was pressed. */
+    public void compress(String name, CompressSettings settings) {
         // Always an .mp3 file, placed in the output folder for code 10007.
         String outputPath = new File(AppUtils.getOutputDir(10007), name + ".mp3").getAbsolutePath();
         binder.panel = new NativeAdDialog(this);
         ExportCommand task = new ExportCommand(null, binder.info.filePath, null, null, null, null, outputPath,
-                null, ExportCommand.codecFor("mp3"), checkedValue(bitRateGroup1, bitRateGroup2, bitRateGroup3) + "k", false);
+                null, ExportCommand.codecFor("mp3"), settings.bitRate + "k", false);
         task.listener = new SaveTaskListener(binder.panel, 10007, outputPath);
         // Extra ffmpeg arguments: -ac takes the channel tag, such as 1 for mono, and -ar the
         // sample rate tag, such as 44100.
-        task.export("-ac", checkedValue(channelGroup), "-ar", checkedValue(sampleRateGroup1, sampleRateGroup2, sampleRateGroup3));
+        task.export("-ac", settings.channels, "-ar", settings.sampleRate);
     }
 
     @Override
